The ringing test only covers two lookup outcomes: no cursor at all, and a cursor with a matching row. It never checks that the lookup closes the cursor it opens. It also never covers the common case of a cursor that comes back empty because the number matches no contact. A leak or a crash on an empty result would pass unnoticed. The test should pin down both behaviours.

Today the ringing test first lets the lookup run with no cursor registered and expects "5551234" to be spoken. It then registers a fake cursor for the PhoneLookup filter URI and expects "Ann Smith". The fake overrides moveToFirst, getString and close, the three methods contactName is said to call. But close has an empty body and nothing checks that it ran. If contactName stopped closing its cursor, every assertion would still hold.

The test also skips the empty cursor. When the contacts provider has no row for a number, the resolver returns a cursor whose moveToFirst gives false. That is a different path from a null cursor. contactName has to notice the false result, skip getString, close the cursor and let the caller fall back to the number. The null case the test covers now goes nowhere near that branch.

I keep the existing fake and its assertions and make close record that it ran, in a small boolean array the anonymous class can write to. The test then asserts that flag right after "Ann Smith" is spoken. A subclass with a counter field would work too, but that means a named inner class. The two-element array stays closer to the inline anonymous cursor the file already uses. After that I register a second fake for the same lookup URI. ShadowContentResolver keys cursors by URI, so this one replaces the first. Its moveToFirst returns false, its close sets the second flag, and its getString throws. An exception thrown in the receiver surfaces when the main looper is idled, so a lookup that reads a column from an empty cursor fails the test loudly. It cannot slip through by speaking a made-up name. The comment saying only the three methods contactName calls are overridden stays true for both fakes.

Take the broadcast with EXTRA_INCOMING_NUMBER "5551234" as the example. Under the present lines, the row-backed cursor gives "Ann Smith" and the test passes whether or not close is called. Under the new lines the same broadcast still gives "Ann Smith", and the test also requires closed[0] to be true. With the empty fake in place the same broadcast must give "5551234" and leave closed[1] true. A getString call on that cursor throws IllegalStateException and fails the test.

The final step, turning call_announce off with commit and expecting null, stays where it is. It now runs with the empty cursor registered. It still checks only that nothing is spoken, so which cursor is registered makes no difference. No other test touches the resolver, so the SMS and engine-start tests are unaffected.

@@ -63,6 +63,8 @@
 		// This URI must match the one contactName builds, and Uri.encode leaves these digits
 		// unchanged.
 		Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "5551234");
+		// Each fake records its close here, so a lookup that leaks its cursor fails the test.
+		final boolean[] closed = new boolean[2];
 		shadowOf(app.getContentResolver()).setCursor(lookup, new BaseCursor() {
 			@Override
 			public boolean moveToFirst() {
@@ -77,9 +79,32 @@
 
 			@Override
 			public void close() {
+				closed[0] = true;
 			}
 		});
 		assertEquals("Ann Smith", spokenAfter(ringing));
+		assertTrue(closed[0]);
+		// A lookup that finds no row must fall back to the number and still close its cursor.
+		// Registering again for the same URI replaces the cursor above.
+		shadowOf(app.getContentResolver()).setCursor(lookup, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return false;
+			}
+
+			@Override
+			public String getString(int column) {
+				// There is no row to read, so reaching this means contactName ignored moveToFirst.
+				throw new IllegalStateException("getString on an empty cursor");
+			}
+
+			@Override
+			public void close() {
+				closed[1] = true;
+			}
+		});
+		assertEquals("5551234", spokenAfter(ringing));
+		assertTrue(closed[1]);
 		// commit writes at once, so the next broadcast already sees the setting off.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("call_announce", false).commit();
 		assertNull(spokenAfter(ringing));
